The right side menu stutters when it is scrolled or redrawn, because its row binding does far more work than it needs to. For every row that comes into view, it looks up the same row data several times. It searches the row layout for its child views again, even when the row is a recycled one. It also swaps the row background on every bind, even when the background is already correct. The menu should bind recycled rows cheaply and look exactly as it does today, including the header styling and the expiry notice.

`getGroupView` runs once for every menu row that becomes visible, and again whenever the list lays itself out. That makes it the hot path of this adapter. Today every call does several kinds of repeated work that the list's recycling was supposed to make unnecessary.

The first repeat is the row data. `getGroup(groupPosition)` is called four times in a row, once each for `menuKey`, `menuValue`, `isCentre` and `itemIsCenter`. Each call goes through `listDataHeader.get`. On an array-backed list this is cheap but not free, and on a linked list it is a walk. There is no reason to fetch the same `RightMenuModel` four times, so I fetch it once into a local and read the four fields from that. The flags stay `Boolean` locals and are still unboxed by the later `if (isCentre)` and `if (itemIsCenter)`. The comment about a null value throwing therefore stays true and keeps its place.

The second repeat is the view lookup, and it is the bigger cost. Even when `convertView` is a recycled row, the method calls `findViewById` four times to reach `layoutRightNavListItem`, `txtRightNavHeader`, `txtRightNavKey` and `txtViewRightmenuExpiryDays`. Each lookup walks the inflated hierarchy. The views in a recycled row never change identity, so the standard fix applies. I add a small static holder that does the four lookups once, at inflation, and I hang it on the row with `setTag`. On later binds I read it back with `getTag`. The rest of the method keeps its local names, taken from the holder, so the expiry and centring logic stays textually the same.

The tag matters here. The current code already uses a tag, but a different one. On first inflation it stores the layout's own background drawable on `rightNavListItem`, and the non-centre branch casts `getTag()` back to a `Drawable` to restore it. If `layoutRightNavListItem` is the root of the row layout, which is probably so, that tag and the holder's tag would land on the same view and collide. So the holder takes over the job. It captures `rightNavListItem.getBackground()` in its constructor, which runs at exactly the moment the old code captured it, and the tag on `rightNavListItem` is no longer written. Only this adapter ever reads that tag, so nothing else is affected.

The third repeat is the background. A centre row calls `setBackgroundResource(R.color.MenuDark)` on every bind. That resolves the colour resource into a fresh drawable, detaches the old one and invalidates the row. A non-centre row calls `setBackground` with the stored drawable on every bind, even when that drawable is already in place. Both are needed only when a recycled row switches between centre and non-centre. I keep a boolean in the holder that records whether `MenuDark` is currently applied, and I swap the background only when it has to change. A freshly inflated row starts with the layout's own background, so the boolean starts false, which matches.

An example with a centre row bound twice makes this concrete. Say the list rebinds the same view for the same centre item during a layout pass. Today that costs four `getGroup` calls, four `findViewById` calls and one `setBackgroundResource`. Afterwards it costs one `getGroup`, no lookups, and no background change, because the holder already records `MenuDark`.

Now take a recycled view that last showed a centre row and is now asked for an ordinary item with `isCentre` false and `itemIsCenter` false. Today the method restores the stored drawable unconditionally. Afterwards it sees the flag is true, restores `holder.defaultBackground`, and clears the flag. The visible result is the same in both cases: default background, key shown in normal weight, header hidden.

The fourth small cost is the inflater. The inflation branch asks the context for the `LayoutInflater` system service each time it inflates. Inflation only happens until the list has enough rows to recycle, so this is minor, but it belongs to the same path. Fetching the service once in the constructor costs nothing, so I keep it in a field there. I deliberately keep `inflate(R.layout.right_menu_header, null)` with a null parent. Passing the parent would change how the row's root layout parameters are resolved, and that could change how the rows size. That is not a performance question, and I do not want to alter it.

There are things I leave alone on purpose. The `Log.d` line builds a string on every bind. Guarding it with `Log.isLoggable` would silence it by default, because debug is below the default level, and that changes what shows up in logs. I keep it exactly as it is.

The expiry branch calls `LoginActivity.loginResponse.getResponseData().getDaysBeforeExpiry()` twice. I would like to read it once. But I do not know its declared return type, and guessing `int` when it might be a `long` or a boxed value would break the build or change the text. I leave it as it stands.

The typeface calls also stay. `setTypeface(null, Typeface.BOLD)` followed by the `NORMAL` reset for non-centre rows is what keeps recycled rows styled correctly, and the comment there explains that.

There are edge cases to check. The layout's own background may be null. The old code would then call `setBackground(null)` when restoring, and the new code does the same through `holder.defaultBackground`, so the behaviour holds. The holder's flag is only correct if nothing outside this method replaces the row background. Probably nothing does, since the activity only builds the adapter from `rightHeaderList` and passes `NavigationActivity.this` as the context, but that is worth confirming. Pressed or selected states that come from a state-list drawable are unaffected, because they change drawable state rather than replacing the drawable.

The recycled `convertView` for a group row always comes from an earlier group row of this same adapter. `getChildView` returns null and `getChildrenCount` is 0, so there are no child rows that could hand back a view without a holder. That makes the cast in `getTag` safe.

The constructor signature does not change, so `new RightMenuExpandableListAdapter(NavigationActivity.this, rightHeaderList)` compiles and behaves as before. The unused `nav_icons` array stays where it is. The new field and the holder class are private to the adapter, so they add nothing other files could come to depend on. `Drawable` is still imported and is now used by the holder's field. No new import is needed, because `LayoutInflater`, `RelativeLayout`, `TextView` and `Drawable` are all already imported.

A test should bind a single view through a centre, non-centre, centre sequence and check the result after each step. After each centre bind the background should be the `MenuDark` colour. After each non-centre bind it should be the same drawable instance the layout started with. The key and header visibility should also match the flags each time. A second test should bind a non-centre item with `itemIsCenter` true on a view that last showed a centre row. The header should be visible with vertical centring over the restored default background. A third test should confirm that `getTag` on a bound row returns the holder, and that binding the same view again reuses the same `TextView` instances rather than a new lookup result.

@@ -26,6 +26,7 @@
 
 	private Context context;
 	private List<RightMenuModel> listDataHeader;
+	private LayoutInflater inflater;
 
 	int nav_icons[] = new int[] {R.drawable.home, 0 ,R.drawable.calendar, R.drawable.page, R.drawable.wallet, R.drawable.note,
 			0, R.drawable.msg, R.drawable.cross, R.drawable.brll};
@@ -33,6 +34,7 @@
 	public RightMenuExpandableListAdapter(Context context, List<RightMenuModel> groupList) {
 		this.context = context;
 		listDataHeader = groupList;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -68,30 +70,33 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-		String menuKey = getGroup(groupPosition).menuKey;
-		String menuValue = getGroup(groupPosition).menuValue;
+		// Called for every row that scrolls into view, so the model is fetched once and the
+		// child views come from the row's holder instead of being looked up again.
+		RightMenuModel item = getGroup(groupPosition);
+		String menuKey = item.menuKey;
+		String menuValue = item.menuValue;
 		// Both flags are unboxed below, so a null value in the model throws.
-		Boolean isCentre = getGroup(groupPosition).isCentre;
-		Boolean itemIsCenter = getGroup(groupPosition).itemIsCenter;
+		Boolean isCentre = item.isCentre;
+		Boolean itemIsCenter = item.itemIsCenter;
 
 		Log.d("RightMenuData", "<Key>" + menuKey + "<Value>" + menuValue + "<IsCenter>" + isCentre);
 
 		View view = convertView;
+		ViewHolder holder;
+		// On first inflation the holder looks up the child views and keeps the layout's own
+		// background. Recycled rows only read the holder back from the tag.
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = infalInflater.inflate(R.layout.right_menu_header, null);
+			view = inflater.inflate(R.layout.right_menu_header, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		RelativeLayout rightNavListItem = (RelativeLayout) view.findViewById(R.id.layoutRightNavListItem);
-		TextView txtRightNavHeader = (TextView) view.findViewById(R.id.txtRightNavHeader);
-		TextView txtRightNavKey = (TextView) view.findViewById(R.id.txtRightNavKey);
-		TextView txtExpiryDays = (TextView) view.findViewById(R.id.txtViewRightmenuExpiryDays);
-
-		// On first inflation the layout's own background is stored in the tag. Non-centre rows
-		// restore it because a recycled centre row still carries MenuDark.
-		if (convertView == null) {
-			rightNavListItem.setTag(rightNavListItem.getBackground());
-		}
+		RelativeLayout rightNavListItem = holder.rightNavListItem;
+		TextView txtRightNavHeader = holder.txtRightNavHeader;
+		TextView txtRightNavKey = holder.txtRightNavKey;
+		TextView txtExpiryDays = holder.txtExpiryDays;
 
 		txtRightNavKey.setTypeface(null, Typeface.BOLD);
 
@@ -114,9 +119,18 @@
 			txtRightNavHeader.setTypeface(txtRightNavHeader.getTypeface(), Typeface.BOLD);
 			txtRightNavHeader.setText(menuKey);
 			txtRightNavHeader.setGravity(Gravity.CENTER);
-			rightNavListItem.setBackgroundResource(R.color.MenuDark);
+			// The background is only swapped when the row was not already showing MenuDark.
+			if (!holder.showsCentreBackground) {
+				rightNavListItem.setBackgroundResource(R.color.MenuDark);
+				holder.showsCentreBackground = true;
+			}
 		} else {
-			rightNavListItem.setBackground((Drawable) rightNavListItem.getTag());
+			// A recycled centre row still carries MenuDark, so only then is the layout's own
+			// background restored.
+			if (holder.showsCentreBackground) {
+				rightNavListItem.setBackground(holder.defaultBackground);
+				holder.showsCentreBackground = false;
+			}
 			// Resets the key to normal weight, overriding the bold set above for recycled views.
 			txtRightNavKey.setTypeface(txtRightNavHeader.getTypeface(),Typeface.NORMAL);
 			txtRightNavKey.setText(menuKey);
@@ -150,4 +164,28 @@
 		return null;
 	}
 
+	/**
+	 * Child views of one inflated right_menu_header row, looked up once when the row is inflated
+	 * and reused whenever the list hands the row back as convertView.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout rightNavListItem;
+		final TextView txtRightNavHeader;
+		final TextView txtRightNavKey;
+		final TextView txtExpiryDays;
+		// The layout's own background, restored on non-centre rows.
+		final Drawable defaultBackground;
+		// Whether MenuDark is currently set, so the background is only swapped when a row
+		// changes between centre and non-centre.
+		boolean showsCentreBackground;
+
+		ViewHolder(View view) {
+			rightNavListItem = (RelativeLayout) view.findViewById(R.id.layoutRightNavListItem);
+			txtRightNavHeader = (TextView) view.findViewById(R.id.txtRightNavHeader);
+			txtRightNavKey = (TextView) view.findViewById(R.id.txtRightNavKey);
+			txtExpiryDays = (TextView) view.findViewById(R.id.txtViewRightmenuExpiryDays);
+			defaultBackground = rightNavListItem.getBackground();
+		}
+	}
+
 }
